When a user joins a running team, the screen keeps showing the team info it loaded before the join. The join succeeds and a message appears, but member details and joined state stay stale until the page is reopened. After a successful join, the same team's info should reload on its own. This reload should not show a second loading indicator or an extra error, because the join result has already been reported. The normal team-info load should behave exactly as it does now, with its loading indicator and silent failure.

Today `joinTeam` reads the team id from the view, shows loading and calls `teamModel.joinUpTeam`. On success it calls `view.onJoinSuccess()` and then `view.showMessage(msg)`. After that nothing touches the team data. The team info the view holds is whatever `loadTeamInfo` fetched earlier. In the program, the activity that calls `joinTeam` also calls `loadTeamInfo`, and both read the id through `view.getTeamId()`. So the same id identifies the team before and after the join, but the info is never fetched again once membership changes.

The cause is simply that the join success path has no follow-up. Nothing is broken, but the presenter's job is to keep the team view in sync with the team. Joining is the one action here that changes that team's state, so reloading after it belongs in this class.

The obvious shortcut is to call `loadTeamInfo()` from the join's `onSuccess`, and I don't want that. `loadTeamInfo` calls `view.showLoading()` and later `view.hideLoading()`. The join's own `onComplete` also calls `hideLoading`. Depending on whether `onComplete` fires before or after `onSuccess`, the two show/hide pairs could interleave, and the indicator could flicker or be hidden early. It would also read the id from the view a second time instead of using the id the join was actually sent with.

The other candidate the code offers is `loadTeamInfoSilently`, which already loads without an indicator. But it uses the `loadData` overload that takes no team id. That overload probably loads a different thing, most likely the user's own team as the fragment needs it, so it is not guaranteed to return the team just joined. I want the id-based overload with the exact id that went to `joinUpTeam`.

So I will pull the body of `loadTeamInfo` into a private `requestTeamInfo(String teamId, final boolean withLoading)`. It calls `teamModel.loadData(teamId, ...)` with the same callback as today. On success it still logs the bean through `MLog.d` and calls `view.showTeamInfo`. Failure stays empty. The only difference is in `onComplete`: it calls `view.hideLoading()` only when `withLoading` is true. `loadTeamInfo` keeps its current order. It calls `view.showLoading()`, then reads `view.getTeamId()`, then calls `requestTeamInfo(team, true)`. The activity's call therefore sees exactly the same sequence of view calls as now.

In `joinTeam`, the local `teamId` becomes `final` so the anonymous callback can capture it. After `onJoinSuccess` and `showMessage`, the success branch calls `requestTeamInfo(teamId, false)`. The order the comment describes still holds: `onJoinSuccess` first, then the message. The reload comes last, so the user sees the confirmation before the refreshed info arrives. The comments on the id line and in `onSuccess` need updating so they mention the follow-up load, and the file header should say that a successful join reloads the joined team's info through the id-based load.

A concrete case makes this clear. Suppose `view.getTeamId()` returns "1024" and the join succeeds with the message "ok". Today the view receives `getTeamId`, `showLoading`, `onJoinSuccess`, `showMessage("ok")` and `hideLoading`, and nothing else. The team info on screen is the bean from the earlier `loadTeamInfo` call, which sent `loadData("1024", ...)`. Under the new lines the view receives the same calls. On top of that, `teamModel.loadData("1024", ...)` is issued. When it succeeds, the view also gets `showTeamInfo(bean)` with the fresh bean, and a `runTeamInfoBean:` line is logged. No extra `showLoading` or `hideLoading` happens.

A failed join does not change. `onFailure2` shows the error through `showMessage` and no reload is attempted, because the reload sits only in the success branch. That is right: if the join failed, membership did not change.

If the reload itself fails, nothing is shown. That matches the existing `loadTeamInfo` failure handling. Here it is also deliberate, because the join already succeeded and was reported. A second error toast about a background refresh would confuse the user. The view just keeps the previous team info, which is no worse than today.

One edge case is the timing between the join's `onComplete` and the reload. The reload never touches the loading indicator, so it does not matter whether the join's `hideLoading` runs before or after `requestTeamInfo` is called, or before or after the reload returns. If `getTeamId` returned null or an empty string, the join would already have been sent with that value. The reload would pass the same value to `loadData`, as `loadTeamInfo` would today. I add no special handling, because the join could not have succeeded with a meaningless id in the first place.

Other callers are unaffected. The fragment uses `loadTeamInfoSilently` and `loadApplyInfo`, and neither changes. `loadTeamInfo` keeps its public signature and behaviour. The new method is private, so no name that other code relies on moves. `loadData2` and the apply-info path stay as they are.

A test should use a model that records calls. It should check that a successful join leads to exactly one `loadData` call carrying the same id given to `joinUpTeam`. It should check that this path causes no extra `showLoading` or `hideLoading`, and that `showTeamInfo` receives the bean the model returns. A failed join must trigger no `loadData` at all. `loadTeamInfo` must still produce one `showLoading` before the id is read and one `hideLoading` on completion. A failing reload after a successful join must call neither `showMessage` nor `showError`.

@@ -3,7 +3,9 @@
  * from the view and wrap their request in loading. loadApplyInfo and loadTeamInfoSilently send
  * their requests with no indicator and no id from the view. Results reach the view through
  * onJoinSuccess, showApplyResult and showTeamInfo. Both team-info loads use RunTeamModel.loadData,
- * one with an id and one without.
+ * one with an id and one without. A successful join also reloads the joined team's info through
+ * the id-based load, quietly and with the same id that was sent to joinUpTeam, so the view shows
+ * the team as it is after the join.
  */
 package app.presenter;
 
@@ -28,8 +30,9 @@
     }
 
     public void joinTeam() {
-        // The id is read before loading is shown and is passed unchanged to joinUpTeam.
-        String teamId = view.getTeamId();
+        // The id is read before loading is shown and is passed unchanged to joinUpTeam and to the
+        // team-info reload that follows a successful join.
+        final String teamId = view.getTeamId();
         view.showLoading();
 
         teamModel.joinUpTeam(teamId, new CompletionCallback<String>() {
@@ -40,9 +43,12 @@
 
             @Override
             public void onSuccess(String msg) {
-                // onJoinSuccess is called before the returned message is shown.
+                // onJoinSuccess is called before the returned message is shown. The joined team's
+                // info is then reloaded without a loading indicator so the view reflects the new
+                // membership.
                 view.onJoinSuccess();
                 view.showMessage(msg);
+                requestTeamInfo(teamId, false);
             }
 
             @Override
@@ -83,10 +89,21 @@
     public void loadTeamInfo() {
         view.showLoading();
         String team = view.getTeamId();
-        teamModel.loadData(team, new CompletionCallback<RunTeamInfoBean2>() {
+        requestTeamInfo(team, true);
+    }
+
+    /**
+     * 按跑团 id 请求跑团信息
+     */
+    private void requestTeamInfo(String teamId, final boolean withLoading) {
+        // Only a caller that showed loading gets it hidden again, so a quiet reload never touches
+        // the indicator of another request.
+        teamModel.loadData(teamId, new CompletionCallback<RunTeamInfoBean2>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -96,7 +113,7 @@
                 view.showTeamInfo(runTeamInfoBean);
             }
 
-            // A failure here produces no message.
+            // A failure here produces no message, whether or not loading was shown.
             @Override
             public void onFailure2(String msg, int code) {
 
